The archive list test means to prove that the first-use help comes up once and that a game's archives open only from the second tap. It would still pass if the first tap opened the archives along with the help page, or if the first-use hint came back on later taps. The test should catch both, and should cover a further tap too.

The present lines read the started intents one at a time with getNextStartedActivity, which hands out the oldest unread intent. After the first row tap they check a WebViewActivity with type ARCHIVE and the first-use toast, then tap the row again and take the next intent for the result of that second tap. Nothing confirms that the queue is empty in between, so the comment saying that the detail shows the first tap recorded the visit claims more than the checks prove.

Suppose the first tap starts the help page and then ArchiveDetailActivity as well. Under the present lines the help intent is read first and the detail intent stays queued. After the second tap the next read returns that leftover, with id 951 and package com.example.star, and every assertion passes. With the new lines the read straight after the toast check returns the detail intent where null is expected, so the test fails at the tap that is wrong. When the first tap starts only the help page, that read gives null and the test goes on.

The toast has a similar gap. Its text is compared once, after the first tap, and never again. If the second tap opened the detail but also showed 第一次使用存档，请先阅读存档说明, the present lines would accept it. I clear the recorded toasts with ShadowToast.reset before the second tap and assert at the end that this text has not been shown since. I ask for that text rather than for no toast at all, because the detail screen may have messages of its own that are no concern of this test. The first toast is waited for, so it probably can arrive late; checking after the wait for the archive list gives a repeat from the second tap time to appear. After the third tap there is no such wait, so there only an immediate toast is caught.

A third tap is worth having because two taps cannot tell "help on the first visit only" from "help on every other tap". Both remaining taps need the same checks, so I put the tap, the class, the id and the package into one small helper that returns the intent. It also asserts that nothing else was started, which keeps one tap from lending its intent to the next. The second tap's intent still builds the detail screen, and the third tap comes after that screen has filled its list.

I keep all of this in the one test rather than adding a second method, since the steps depend on their order and the later taps only mean something after the first visit. No existing check is dropped; the three on the detail intent just run for both taps. The header comment says that only the second tap starts ArchiveDetailActivity, which stops being true with a third tap, so it has to be reworded too. Two more static assertion imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Signs user 1001 in, opens the discover page of MainActivity, taps its 我的存档 entry and checks the
  * MyArchiveGameActivity that opens. The steps must run in this order. The first row tap happens
- * with no archive visit recorded, so it opens the help WebViewActivity and shows a toast. Only the
- * second tap starts ArchiveDetailActivity. That detail intent is then used to build the detail
- * screen, and the test waits for its archive list to fill.
+ * with no archive visit recorded, so it opens the help WebViewActivity and shows a toast, and
+ * nothing else. The second tap starts ArchiveDetailActivity, and so does a third, without that
+ * toast. The second tap's intent is used to build the detail screen, and the test waits for its
+ * archive list to fill before the third tap.
  */
 package com.garnorio.market.discover.archive;
 
@@ -12,6 +13,8 @@
 import static com.garnorio.market.TestUtils.withText;
 import static com.garnorio.market.utils.startactivity.ModuleUtilsTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,34 @@
         assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("ARCHIVE", first.getStringExtra("type"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("第一次使用存档，请先阅读存档说明", ShadowToast.getTextOfLatestToast());
+        String firstUse = "第一次使用存档，请先阅读存档说明";
+        assertEquals(firstUse, ShadowToast.getTextOfLatestToast());
+        // A detail started along with the help page would still be queued here, and would be
+        // mistaken for the result of the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same row now leads to the detail, which shows that the first tap recorded the visit.
+        // The first tap's toast is cleared so that a repeat of it can be noticed below.
+        ShadowToast.reset();
+        Intent detail = tapOpensArchives(activity, list);
+        // The detail intent is reused so the built activity gets the same id 951 and package
+        // extras that the list passed.
+        LinearLayout archives = Robolectric.buildActivity(ArchiveDetailActivity.class, detail).setup().get().findViewById(R.id.archive_detail_list);
+        assertTrue(waitFor(() -> archives.getChildCount() > 0));
+
+        // The help stays away on later taps too, and so does the first-use toast.
+        tapOpensArchives(activity, list);
+        assertFalse(ShadowToast.showedToast(firstUse));
+    }
+
+    /** Taps the first row, checks that it starts the game's archives and nothing else, and returns that intent. */
+    private static Intent tapOpensArchives(MyArchiveGameActivity activity, RecyclerView list) {
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArchiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(951, detail.getIntExtra("id", 0));
         assertEquals("com.example.star", detail.getStringExtra("package"));
-        // The detail intent is reused so the built activity gets the same id 951 and package
-        // extras that the list passed.
-        LinearLayout archives = Robolectric.buildActivity(ArchiveDetailActivity.class, detail).setup().get().findViewById(R.id.archive_detail_list);
-        assertTrue(waitFor(() -> archives.getChildCount() > 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return detail;
     }
 }
